The interactive whiteboard cannot connect to a remote party that has no entry in the address book, or whose entry has no display name. When the contact lookup for the remote URI finds nothing, the connected screen probably fails while writing the "Connected to…" line. The board is then disabled again and an error is raised, so the session never becomes usable. An entry with an empty name instead shows a bare "Connected to" label. The screen should still connect in these cases and show the remote URI as the party's name. A known contact with a name should look exactly as it does today.

The runnable enables the board and stores the result of `ContactHelper.getContactByAndroidUri` for the activity's remote URI in `activity.contact`. It then writes the title and `activity.contact.displayName` into the information views. In portrait the name goes into its own white text view. Otherwise it is appended to the title after one space. Only after that does it enable touch, set the black base colour, create the `WhiteBoardController` for the session and register it as the view's listener. Everything sits in one try block. Its catch disables the board and touch again and rethrows.

The weak point is that the code dereferences `activity.contact` with no alternative. A lookup by URI against the address book is exactly the kind of call that finds nothing for a caller who was never saved. That helper probably returns null in that case, though this still has to be checked. If it does, the first `.displayName` access throws. Touch drawing is never enabled, no controller is created, the board is disabled again, and the exception escapes the runnable the activity posts to its whiteboard view. An unknown party therefore means no whiteboard at all, even though nothing about the session depends on having a contact name. A second, milder case is a contact whose display name is null or blank. Portrait then shows an empty name field. Landscape shows the title followed by a trailing space, or by the word "null" when the name is null, and nothing says who is on the other end.

What the screen needs is a label for the remote party, and the one value always available here is the remote URI the lookup was made with. I want a single place that decides the label. It should use the contact's display name when a contact exists and its name has some non-blank text. Otherwise it should use the remote URI as a string. Both branches of the orientation check then use that label instead of reading `activity.contact.displayName` directly, so portrait and landscape cannot disagree. I keep the decision in a small private method on the runnable rather than inlining a ternary twice. The check has to cover both a missing contact and an empty name, and the comment explaining the fallback then belongs in one place.

I deliberately leave `activity.contact` as whatever the lookup returned. Other runnables read its display name later, and the class comment says so. Inventing a substitute contact object would mean knowing how that type is built, which is outside this runnable's job. It could also mislead code that treats a non-null contact as a real address-book entry. So this change fixes the connected screen only. Whether those other readers cope with an absent contact is a separate question, and they probably need the same treatment later. For the same reason the controller creation, listener registration and the catch block stay as they are. Their order and the rollback on failure do not change.

The label method reads the name as a `CharSequence`, so it works whether the field is declared as a `String` or as some other text type that `setText` accepts. Blankness is tested on its trimmed string form. The URI is turned into text with `String.valueOf`, which produces a readable string from whatever type `remoteUri` has. It also never throws, unlike concatenation on a null followed by further calls. The earlier `new Uri(this.activity.remoteUri)` call still runs first. If the URI itself is unusable, that failure is reported exactly as before.

Consider a landscape session where `remoteUri` is "tel:5550100" and the lookup finds no contact. Today the lookup probably yields null, and building the information text throws. The board ends disabled and a RuntimeException carries the NullPointerException. With the fallback, the information line reads the title, one space, then "tel:5550100". Touch is enabled and the controller for the session id is registered. In portrait the title stays alone in the information view and "tel:5550100" appears in white in the remote text view.

Now consider a contact whose display name is "Office Desk". Both paths give the same result: the landscape line is the title, one space and "Office Desk", and portrait shows "Office Desk" in white. A contact with a null, empty or whitespace-only name shows the URI instead of an empty field, a dangling space or "null". That is the only visible difference for a found contact.

The class comment has to mention the fallback so it stays truthful about what is shown. A test should pin down three cases for both orientations: a missing contact gives the URI and leaves touch enabled with a controller set, a blank name gives the URI, and a real name is shown unchanged. It should also confirm that a failure later in the block still disables the board and rethrows.

@@ -1,6 +1,8 @@
 /*
  * Switches the interactive whiteboard screen into its connected state. It enables the board, looks
  * up the remote contact from the activity's remote URI and shows who the session is connected to.
+ * When no contact is found, or the contact has no display name, the remote URI is shown instead,
+ * so a party missing from the address book can still be connected.
  * It then enables touch drawing in black and creates a WhiteBoardController for the activity's
  * session id, which the view then reports to. The looked-up contact is stored on the activity,
  * where its display name is read again by other runnables.
@@ -41,6 +43,10 @@
 			this.activity.contact = ContactHelper.getContactByAndroidUri(
 					this.activity.getContentResolver(), new Uri(this.activity.remoteUri));
 
+			// The remote party need not be in the address book; fall back to its URI so the
+			// session still connects and the user can see who is on the other end.
+			final String remoteName = remoteDisplayName();
+
 			final String titleText = this.activity.getString(R.string.whiteboard_interactif_connected_to);
 			final int textColor = this.activity.getResources().getColor(R.color.whiteboard_connect_color);
 
@@ -53,12 +59,12 @@
 						.findViewById(R.id.whiteboard_information_remoteText);
 
 				info.setText(titleText);
-				interlocutor.setText(this.activity.contact.displayName);
+				interlocutor.setText(remoteName);
 
 				interlocutor.setTextColor(Color.WHITE);
 			} else {
 
-				info.setText(titleText + " " + this.activity.contact.displayName);
+				info.setText(titleText + " " + remoteName);
 
 			}
 
@@ -84,4 +90,18 @@
 			throw new RuntimeException(t);
 		}
 	}
+
+	/*
+	 * Name shown for the remote party: the contact's display name when the lookup found a contact
+	 * with a non-blank name, otherwise the remote URI itself, so an unknown party still gets a
+	 * readable label.
+	 */
+	private String remoteDisplayName() {
+		final CharSequence name = this.activity.contact == null ? null
+				: this.activity.contact.displayName;
+		if (name != null && name.toString().trim().length() > 0) {
+			return name.toString();
+		}
+		return String.valueOf(this.activity.remoteUri);
+	}
 }
